Two retry queries, the stored-XML query and the task retry-date query, each spell out by hand the "retry date has already passed" condition along with its current-time parameter. In the XML query the parameter is even added after the SQL text is built, so the bind order depends on statement placement. Both should share one definition, so the two checks cannot drift apart and the parameter order follows the SQL text.

Two queries in this class ask whether a row's retry date has passed. Each builds that check itself. `getXmlsForPolicy` appends " and retry_next_date <= " + `toDateCN` to the SQL. Only after the string is assembled does it push `DateTime.toOracleTime(DateTime.getDate())` onto `params`. `getTaskRetryDate` appends the same comparison after " where step_instance_id = ?". It pushes the same current-time value, this time before the string is built. The two copies agree today, but only by accident of statement order. If someone adds a condition to the XML query between `retryCondition` and the date check, or moves the `params.add` line, the placeholders and values quietly get out of step. Nothing fails at compile time.

I want one private static helper, beside `retryCondition`, that plays the same role for the "due now" check. It adds the current time to the parameter list and returns the matching SQL fragment. When the helper is called inside the concatenation, Java's left-to-right evaluation makes the bind order follow the SQL text. This is the same technique `retryCondition` already uses for the policy id and the days cutoff. I considered going further and rebuilding the cutoff in `retryCondition` on a generic helper that takes an operator and a date. That would spread the change across a third method for little gain, because the cutoff is written only once. So I stop at the duplicated check.

The generated SQL and parameters must stay exactly as they are. Take the XML query for policy id 7 with `numberOfDaysToRetry` at 0. Today it produces " where retry_policy_Id = ? and retry_attempts_left > 0 and retry_next_date <= TO_DATE(?, fmt) order by retry_next_date" with params [7, now]. With the helper, `retryCondition` runs first and adds 7. The helper then adds now and returns the same fragment, so the text and the list come out identical. With `numberOfDaysToRetry` at 3, the params are [7, cutoff, now] under both versions. For `getTaskRetryDate` with step instance "S1", the params are [S1, now] and the where clause ends in the same comparison before and after. The only theoretical difference is that the current time is now read while the string is built rather than just before or after it. That gap is nanoseconds and changes no result.

`getXmlsForPolicy` keeps its `ArrayList params` declaration. `doSelectSQLForInt` comes from the base class, and I have not checked which parameter type it declares, so I leave that alone. The helper takes a `List`, which an `ArrayList` satisfies. `getTaskRetryDate` keeps adding `stepInstanceId` first, so its placeholder still binds before the date.

A test should capture the SQL text and parameter list for both queries. It should cover `numberOfDaysToRetry` both zero and positive, and assert that the placeholder count matches the list size and that the order is unchanged from today.

@@ -65,12 +65,20 @@
 		return ids == null ? new ArrayList() : ids;
 	}
 
+	/**
+	 * The condition that the retry date has passed, with its parameter.
+	 */
+	private static String dueCondition(List params)
+	{
+		params.add(DateTime.toOracleTime(DateTime.getDate()));
+		return " and retry_next_date <= " + toDateCN;
+	}
+
 	protected List getXmlsForPolicy(RetryPolicy pol, IntegerHolder counter, StringHolder err)
 	{
 		ArrayList params = new ArrayList();
-		String sql = "select xml_id from tb_xml" + retryCondition(pol, params) + " and retry_next_date <= " + toDateCN
+		String sql = "select xml_id from tb_xml" + retryCondition(pol, params) + dueCondition(params)
 				+ " order by retry_next_date";
-		params.add(DateTime.toOracleTime(DateTime.getDate()));
 		List ids = doSelectSQLForInt(sql, counter, params, err);
 		return ids == null ? new ArrayList() : ids;
 	}
@@ -116,10 +124,9 @@
 	{
 		List params = new ArrayList();
 		params.add(stepInstanceId);
-		params.add(DateTime.toOracleTime(DateTime.getDate()));
 		String sql = "select to_char(retry_next_date, '" + NativeQuery.getSqlDateFormat() + "') from "
 				+ ActivityManager.getInstance().getActivityLayer().getTaskTableName()
-				+ " where step_instance_id = ? and retry_next_date <= " + toDateCN;
+				+ " where step_instance_id = ?" + dueCondition(params);
 		List dates = doSelectSQL(sql, new IntegerHolder(0), params, err);
 		return dates == null || dates.isEmpty() ? null : (String) dates.get(0);
 	}
